The verify action on the OTP screen always reports a tap on the Verify button. A code that is submitted automatically, for example once it has been filled in, would therefore be counted as a tap nobody made. Let whoever creates the action say that the submission was automatic, and leave out the button event in that case. Everything else the action sends, and existing callers, should stay unchanged.

Index 0 of OtpVerifyActions handles the verify step. After its ProfileCreationTracker events it builds a page event and passes a ButtonEvent with the id "otp_verify" and the text "Verify" to Tracking.track, without any condition. The constructor takes only the screen and actionIndex, and the input for this index is cast to Unit, so neither can tell a tap from an automatic submission. If the screen starts submitting codes by itself, the Verify tap count will include submissions where nobody touched the button.

The information has to come from whoever builds the action, because that code knows which event triggers it. I prefer a third constructor property, autoSubmitted, with a default of false. Passing the flag through input would mean changing the Unit cast, and OtpVerifyScreen feeds that input from a stream through SwitchingConsumer. A new index is also possible, but it would have to repeat the rest of the index 0 branch just to drop one event. The default matters because OtpVerifyScreen constructs the class with two arguments for every index, and those calls must keep compiling and behaving as they do now.

Only the button event should depend on the flag. The two events sent through ProfileCreationTracker.run, "FP4V2I" and "7M3XV3", probably record progress through profile creation, and an automatic submission is still progress. The same reasoning applies to the move-in reporting that follows the button event. The local values profileType and pageEvent exist in this part only to fill the ButtonEvent, so they can move inside the condition with it. An automatic submission then no longer calls PageEventFactory.createOtpVerifyEvent from here. That is fine if the factory merely builds an object, as its name suggests, but it still has to be checked.

Take OtpVerifyActions(screen, 0) invoked with Unit. Today it sends "FP4V2I" and "7M3XV3", then the ButtonEvent with "otp_verify", "E745ZV" and "Verify". With the new property left at false, it sends exactly the same events in the same order. With autoSubmitted set to true, today's constructor has no matching parameter, so the call does not compile. Afterwards it sends "FP4V2I" and "7M3XV3", skips the ButtonEvent, and carries on to the move-in check.

The comment above index 0 says the button event is always sent, so it has to be corrected. The property also needs a comment saying that only index 0 reads it, since someone could otherwise pass it to another index and expect an effect. A test should pin down both values for index 0: one "otp_verify" button event by default, none when autoSubmitted is true, and the same tracker events in both cases. It is also worth running the automatic case with a move-in flow, to confirm that the reporting after the button event still happens.

@@ -18,12 +18,14 @@
 
 class OtpVerifyActions(
     val screen: OtpVerifyScreen,
-    val actionIndex: Int
+    val actionIndex: Int,
+    // True when the OTP is submitted without a tap on the Verify button. Only index 0 reads it.
+    val autoSubmitted: Boolean = false
 ) : (Any?) -> Any? {
     // Each index selects one of the OTP verify screen's callbacks.
     override fun invoke(input: Any?): Any? = when (actionIndex) {
-        // Index 0, verify tapped: always sends two tracker events and a Verify button event, with
-        // a mobile-only event sent before them.
+        // Index 0, OTP submitted: always sends two tracker events, with a mobile-only event sent
+        // before them. A Verify button event follows unless autoSubmitted is set.
         0 -> run {
             // The cast throws unless input is Unit.
             val it = input as Unit
@@ -32,20 +34,23 @@
             }
             ProfileCreationTracker.run { trackEvent("FP4V2I"); trackEvent("7M3XV3") }
 
-            val profileType = screen.profileType
-            val pageEvent =
-                PageEventFactory.createOtpVerifyEvent(screen, profileType, screen.flowModel.moveFlowType)
-
-            Tracking.track(
-                ButtonEvent(
-                    "otp_verify", 
-                    "E745ZV",
-                    "Verify",
-                    pageId = pageEvent.pageId,
-                    pageName = pageEvent.pageName,
-                    pageCategory = pageEvent.pageCategory
+            // The button event stands for a tap, so an automatic submission leaves it out.
+            if (!autoSubmitted) {
+                val profileType = screen.profileType
+                val pageEvent =
+                    PageEventFactory.createOtpVerifyEvent(screen, profileType, screen.flowModel.moveFlowType)
+
+                Tracking.track(
+                    ButtonEvent(
+                        "otp_verify",
+                        "E745ZV",
+                        "Verify",
+                        pageId = pageEvent.pageId,
+                        pageName = pageEvent.pageName,
+                        pageCategory = pageEvent.pageCategory
+                    )
                 )
-            )
+            }
             
             // Runs for move-in flows only; a null flow type becomes an empty string and never
             // matches. One of four codes is picked by client-link state and profile type, and any
